The five last-sync keys, for sleep, steps, heart rate, blood pressure and blood oxygen, exist only as separate string constants. Code that has to reset or inspect sync progress, for example after a device is unbound or a different account logs in, has to name each key itself. A key added later can easily be missed. The keys should also be available as one fixed, read-only group, with a simple way to ask whether a given key belongs to it. Using that group must not require the application object to be ready.

Right now the sync section of Constants is a comment followed by five `public static final String` fields: `LAST_SLEEP_DATA`, `LAST_STEP_SYNC`, `LAST_HEART_RATE`, `LAST_BLOOD_PRESSURE` and `LAST_BLOOD_OXYGEN`. They are plainly one family, since each marks where the last sync of one metric stopped. Nothing in the class says so, though. A caller that wants to treat them as a set has to repeat all five names, and the class gives no guard against forgetting one. If a sixth metric gets a last-sync key, every place that resets "all" sync markers has to be found and updated by hand.

What I want is a single place that lists the family and a yes/no check on membership. The obvious home is next to the keys themselves, because that is where someone adding a new key will be looking.

The file header points to the real design constraint. Constants is mostly compile-time string constants, which the compiler copies into callers, so reading them never initialises the class. `CONTACT_FILE_PATH` is different. It is computed in the static initialiser from `MyApp.getApplication().getFilesDir()`, so anything that triggers initialisation of Constants needs the application to exist. The header says that today only `CONTACT_FILE_PATH` and `getPubQueryMap` cause this. A list is not a compile-time constant. If I put a `static final List<String>` straight on Constants, or a static method that reads it, then the first use of that list would run the whole static initialiser, including the contact path. That is a surprising dependency for something that only groups string keys, and it might run in code paths that execute before the application is set up.

So I put the group in a small nested holder, `Constants.LastSync`. A nested class has its own initialisation. Its initialiser refers to the outer keys, but those are constant variables, and using a constant variable does not initialise the class that declares it. Reading `Constants.LastSync.KEYS` or calling `Constants.LastSync.isLastSyncKey` therefore initialises only `LastSync` and leaves `CONTACT_FILE_PATH` alone. I will extend the header comment to say this explicitly, because the existing sentence names exactly which members pull in the initialiser, and a reader would otherwise wonder whether the new group does.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))`. It keeps the declaration order, is fixed-size, and throws on any attempt to add or remove. That matters because the list is a shared static. A caller that mutates it would silently change behaviour for every other caller. I considered a `Set`, but order is useful when a caller resets markers in a predictable sequence, and with five entries `contains` on a list costs nothing. I also considered a `String[]`, but an array cannot be made read-only, so one careless assignment to an element would corrupt it for everyone. Both `Arrays` and `Collections` come from `java.util`, which the file already imports from, so the only other change is adding `Arrays`, `Collections` and `List` to the import block in alphabetical order.

The membership check is `isLastSyncKey(String key)`, which simply returns `KEYS.contains(key)`. A null key does not throw: the list returned by `Arrays.asList` handles null in `indexOf`, and the unmodifiable wrapper passes the call through. So null just gives false, and I say that in the Javadoc rather than adding a separate null check. The holder gets a private constructor, because nothing should ever instantiate it.

Two examples show the behaviour. Today `"last_heart_rate"` is only the value of `LAST_HEART_RATE`, and nothing answers whether it is a sync marker. After the change, `Constants.LastSync.isLastSyncKey("last_heart_rate")` returns true. `Constants.LastSync.isLastSyncKey("step_target")`, which is the value of `STEP_TARGET`, returns false. So does `isLastSyncKey(null)`. `Constants.LastSync.KEYS` holds five entries, in the order `last_sleep_data`, `last_step_sync`, `last_heart_rate`, `last_blood_pressure`, `last_blood_oxygen`.

To keep the list honest later, I add a short comment right after `LAST_BLOOD_OXYGEN`. It says that any new last-sync key must also go into `LastSync.KEYS`. That is the one spot a maintainer adding a key will certainly see. None of the existing fields change name or value, and `getPubQueryMap` is untouched. So the contact screen that reads `CONTACT_FILE_PATH`, the many screens that build request parameters from `getPubQueryMap()`, and the receiver and test that use the action strings all compile and behave as before. Nothing stored changes either, because the stored keys keep the same strings.

A test should pin down several things. `KEYS` contains exactly the five key values in declaration order. `KEYS.add` and `KEYS.set` throw `UnsupportedOperationException`. `isLastSyncKey` returns true for each of the five constants, false for an unrelated key such as `STEP_TARGET`, and false for null. Ideally a test also checks that touching `LastSync` works in an environment where `MyApp.getApplication()` would not be usable. That guards the property that was the reason for the nested class.

@@ -2,7 +2,8 @@
  * Gathers shared string constants: storage keys, intent action names and EventBus event names. It
  * also holds one file path and a builder for common query parameters. Only CONTACT_FILE_PATH and
  * getPubQueryMap need the class to initialise, because the string literals are compile-time
- * constants copied into the code that uses them.
+ * constants copied into the code that uses them. The LastSync group sits in its own nested class,
+ * so using it does not initialise Constants either.
  */
 package com.lanremex.dasfit;
 
@@ -10,7 +11,10 @@
 import com.lanremex.dasfit.utils.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -32,6 +36,7 @@
     public static final String LAST_HEART_RATE = "last_heart_rate";
     public static final String LAST_BLOOD_PRESSURE = "last_blood_pressure";
     public static final String LAST_BLOOD_OXYGEN = "last_blood_oxygen";
+    // Any new last-sync key must also be added to LastSync.KEYS.
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -139,6 +144,34 @@
     public static final String EVENT_CLEAR_TODAY_DATA = "event_clear_today_data";
 
     /**
+     * Groups the last-sync keys, so that code which resets or inspects sync progress can walk every
+     * key instead of naming each one. It is a separate holder class: the keys it lists are
+     * compile-time constants, so using it initialises only this holder and never needs
+     * MyApp.getApplication() to be ready.
+     */
+    public static final class LastSync {
+        /**
+         * Every last-sync key, in the order they are declared above. The list cannot be modified.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                LAST_SLEEP_DATA,
+                LAST_STEP_SYNC,
+                LAST_HEART_RATE,
+                LAST_BLOOD_PRESSURE,
+                LAST_BLOOD_OXYGEN));
+
+        private LastSync() {
+        }
+
+        /**
+         * Returns true if the given key is one of the last-sync keys. A null key gives false.
+         */
+        public static boolean isLastSyncKey(String key) {
+            return KEYS.contains(key);
+        }
+    }
+
+    /**
      * Builds a new map on each call, so callers may add their own entries. Each call also gets a
      * fresh nonce from StringUtils and the current system language.
      */
